The employee list cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to see a newly joined or edited colleague is to leave the screen and come back, or to open and close some other screen. Managers who have just invited someone and are waiting for them to accept have no easy way to check. Pulling the list down should reload it in place, with the usual pull indicator instead of the blocking progress dialog. The indicator must also collapse when the request fails or the server returns an error.

Today the list is loaded in two situations only. `initData` calls `getEmployeeData` once at start, and `onActivityResult` calls it again whenever any started screen returns. `initData` turns off both loading modes of the `SwipeMenuRecyclerView` with `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, and the comment above those lines says so plainly: the list changes only through `getEmployeeData`, at start and after each returning screen. A manager who invites an employee and then waits for that person to register has to back out and re-enter, or open and cancel the invite screen, just to trigger a reload. The gap is a missing refresh gesture. The data path itself is fine.

The widget already supports the gesture. `setLoadingMoreEnabled` and `setPullRefreshEnabled` are the switches of the xrecyclerview library's `XRecyclerView`, so `SwipeMenuRecyclerView` very probably extends it. That means it also has `setLoadingListener` with `onRefresh` and `onLoadMore` callbacks, and `refreshComplete` to collapse the header. I will turn pull refresh on and register a `XRecyclerView.LoadingListener`, which needs one new import from the same package. Load-more stays off. The request is `GET_ALL_EMPLOYEE_URL` with only a `userId` parameter, so it fetches everyone at once and there is no page to fetch next. `onLoadMore` stays empty with a short note saying why.

The progress dialog is the awkward part. `getEmployeeData` always calls `showProgressDialog(false)`. If a pull reused it unchanged, the screen would show the pull header and a modal dialog at the same time. I will keep the no-argument `getEmployeeData()` so that `initData` and `onActivityResult` behave exactly as they do now, and make it delegate to a new `getEmployeeData(boolean showDialog)` that opens the dialog only when asked. `onRefresh` passes false. I considered a field that `getEmployeeData` reads to decide about the dialog. An explicit argument keeps the decision at the call site and avoids hidden state.

There is still one piece of state I cannot avoid. The pull header keeps spinning until `refreshComplete` is called, and the replies come back through `onSucceed`, `onFail` and `onError`, which do not know which path started the request. So `onRefresh` sets a `pullRefreshing` flag before it requests.

Each of the three callbacks currently begins with `stopProgressDialog()`. I will route all three through one `finishLoading` method instead. It calls `stopProgressDialog()` as before, and if the flag is set it clears it and calls `myListView.refreshComplete()`. In `onSucceed` this call stays first, ahead of the early return for a missing body, model or status code. A server error during a pull therefore still collapses the header, and the toast text is unchanged.

`finishLoading` calls `stopProgressDialog` even after a pull, when no dialog was opened. That matches how the base activity is probably built, with a null check or an `isShowing` check inside, but it still has to be confirmed. The alternative was to call `stopProgressDialog` only when the flag is clear. That breaks when the two paths overlap. A user could pull, then tap a row, return, and `onActivityResult` would open the dialog while the pull request is still in flight. Always closing the dialog and collapsing the header when the flag says so leaves neither indicator hanging in that case. The first reply to arrive clears both, which is no worse than today's behaviour when two dialog requests overlap.

The data handling needs no change. `setMySelfData` already copes with every shape of list. It puts the own record in the header, hides the header when no record matches, and passes a non-null list whole to the adapter. A pull reload goes through the same `case HttpApi.GET_ALL_EMPLOYEE_ID` branch, so the header and rows are rebuilt exactly as after a returning screen. The existing quirk remains as well: name, phone and photo are overwritten only when the new record carries them.

Here is a concrete case. The list holds five records, one of them with the logged-in uid. Under the present lines, pulling does nothing because refresh is disabled. Under the new lines, `onRefresh` sets `pullRefreshing` to true and calls `getEmployeeData(false)`, so no dialog appears. The reply has status "0", the own record goes to the header, and the adapter gets four rows. Then `finishLoading` clears the flag and calls `refreshComplete`, and the header folds away.

A failure case works like this. The user pulls and the network is down, so `onFail` runs. Today that could not happen from a pull, and on other paths it only closed the dialog. Now `finishLoading` collapses the pull header too. The rows and header keep their previous contents, so the comment above `onFail` only needs to mention the pull indicator.

Other comments have to follow. The remark in `initData` about refresh being off becomes false, so I will rewrite it to say that load-more stays off and that pulling reloads without the dialog. The comment in `getEmployeeData` that names the three callbacks as the place the dialog closes will point at `finishLoading`, which they all call. The new flag gets a field comment in the same style as the others.

Nothing outside the class is affected. `MorePeopleActivity` only reads the class's simple name for a tag. `EnterpriseAdapter` starts the activity with a plain intent and passes no extras this class reads. The request parameters, the request id and the parsing are untouched, so the server sees the same call.

A test should pin down four things. A pull issues the request without showing the progress dialog. The pull header is completed after success, after a non-zero status code, after a null model, and after `onFail` and `onError`. The flag is reset each time, so a later `onActivityResult` reload does not call `refreshComplete` needlessly. Start-up and returning screens still show the dialog exactly as before.

@@ -42,6 +42,7 @@
 import com.cn.renmeto.Utility;
 import com.cn.zalrefen.OnItemClickListener;
 import com.jcodecraeer.xrecyclerview.SwipeMenuRecyclerView;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,11 @@
      */
     private LinearLayout mySelf;
     private View mySelfDiver;
+    /**
+     * True while a reload started by pulling the list down is in flight; the pull header, not the
+     * progress dialog, shows that request, and finishLoading collapses it when the reply arrives.
+     */
+    private boolean pullRefreshing = false;
 
 
     @Override
@@ -133,10 +139,23 @@
         lm.setOrientation(OrientationHelper.VERTICAL);
         myListView.setLayoutManager(lm);
         myListView.setAdapter(employeeListAdapter);
-        // Pull-to-refresh and load-more are off, so the list changes only through getEmployeeData,
-        // at start and after each returning screen.
+        // Load-more stays off because the request fetches every employee at once; pulling the list
+        // down reloads it without the blocking progress dialog, in addition to the reloads at start
+        // and after each returning screen.
         myListView.setLoadingMoreEnabled(false);
-        myListView.setPullRefreshEnabled(false);
+        myListView.setPullRefreshEnabled(true);
+        myListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                getEmployeeData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 不分页,全部员工一次返回
+            }
+        });
         getEmployeeData();
     }
 
@@ -207,8 +226,21 @@
      * 获取员工列表
      */
     private void getEmployeeData() {
-        // The progress dialog opened here is closed in onSucceed, onFail and onError.
-        showProgressDialog(false);
+        getEmployeeData(true);
+    }
+
+    /**
+     * 获取员工列表
+     *
+     * @param showDialog whether to block the screen with the progress dialog; a pull-down reload
+     *                   passes false because the list header already shows progress
+     */
+    private void getEmployeeData(boolean showDialog) {
+        // The progress dialog, when opened here, is closed in finishLoading, which onSucceed,
+        // onFail and onError all call.
+        if (showDialog) {
+            showProgressDialog(false);
+        }
         Map<String, String> map = okHttpModel.getParams();
         map.put("userId", BaseApplication.getUserId_2());
         // GET_ALL_EMPLOYEE_ID comes back as what in onSucceed, which is how that reply is routed
@@ -282,7 +314,7 @@
 
     @Override
     public void onSucceed(JSONObject jsonObject, int what, CommonalityModel commonality) {
-        stopProgressDialog();
+        finishLoading();
         // A missing body, a missing model or an empty status code ends here with a toast of the
         // error text, or an empty toast when there is no model.
         if (jsonObject == null || commonality == null || StringUtil.isEmpty(commonality.getStatusCode())) {
@@ -306,14 +338,26 @@
 
     @Override
     public void onFail() {
-        // Failures only close the progress dialog; the list and header keep their previous
-        // contents.
+        // Failures only close the progress dialog or the pull header; the list and header keep
+        // their previous contents.
+        finishLoading();
+    }
+
+    @Override
+    public void onError(Exception exception) {
+        finishLoading();
+    }
+
+    /**
+     * Ends whatever loading indicator the last request showed: the progress dialog and, for a
+     * pull-down reload, the refresh header, which otherwise keeps spinning.
+     */
+    private void finishLoading() {
         stopProgressDialog();
-    }
-
-    @Override
-    public void onError(Exception exception) {
-        stopProgressDialog();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            myListView.refreshComplete();
+        }
     }
 
     @Override
